When a device upgrades its print task database from schema version 2 to 3, every order recorded as having a failed detail fetch is thrown away. Those records exist so that the orders can be dealt with later, so an app update silently forgets them.

The upgrade should keep them wherever the old table has the data the new one needs. If two old records share a restaurant and order number, keep the newest. Records lacking a required value may be skipped, and an old table with an incompatible layout may still be discarded. The version 3 table layout must not change.

The step from version 2 to 3 starts with DROP TABLE IF EXISTS fetch_detail_failed_order and then creates the table again. The comment above the drop admits the cost: any rows the table held are discarded instead of copied. The IF EXISTS part also tells me that a version-2 file may or may not have this table, so whatever I do has to work in both situations.

The loss matters because of what the rows are. Each one names an order, by restaurantSnowflakeID and orderNo, whose detail fetch failed. Other code probably reads them to retry or report the order. Once the table is dropped, nothing in this step remembers that the order was ever in trouble, and the upgrade finishes without any sign of it.

The drop is probably there because the table changed its key or a column between versions, and SQLite cannot alter a primary key in place. The usual answer is to move the old table aside, create the new one, copy, and then drop the old one. I prefer that to replacing the drop with CREATE TABLE IF NOT EXISTS, which would leave an old layout in place and make Room's schema check fail after the migration. The CREATE TABLE statement itself stays as it is, so the resulting version 3 table has the same columns and the same key as today.

The awkward part is that these lines say nothing about what the version-2 table looks like. A copy that simply assumes the column names would throw on a file where one is absent, and a throwing migration stops the database from opening, which is far worse than losing some rows. So I ask the file itself through PRAGMA table_info and decide from the answer. An empty answer means the table does not exist, and then nothing is renamed, copied or dropped. The real version-2 layout still has to be checked against an exported schema or an old install, to confirm that the copy actually takes place there.

Names alone are not enough. If orderType was once an INTEGER code, copying it into a TEXT column would succeed in SQLite and leave a value such as "1" that the reading code may not understand. I therefore compare the declared types as well: restaurantSnowflakeID, orderNo and orderType must be TEXT and createTime must be INTEGER. If any of these differ, the rows are dropped as they are now. cafeteriaSnowflakeID is the only nullable column in the new table, so a missing or differently typed one need not block the copy; the new rows get NULL there.

Two kinds of row can still clash with the new table. One has a null in a column that is now NOT NULL, the other repeats a restaurantSnowflakeID and orderNo pair that the new primary key allows only once. INSERT OR IGNORE skips both without aborting the upgrade. Because the first row inserted for a pair wins, I read the old rows by createTime in descending order, so the newest record of an order is the one that survives. INSERT OR REPLACE would not do, since it still fails on a null in a NOT NULL column that has no default.

Take a version-2 file with all five columns in matching types and one row: restaurant "r1", cafeteria "c1", createTime 1000, orderNo "A-1", orderType "DINE". Under the present lines the table is empty after the upgrade. Under the new lines the same row is there with all five values. If the old table also holds a second "r1" and "A-1" row with createTime 2000, which its key may or may not allow, the present lines again leave nothing, while the new lines leave exactly one row, the one with 2000.

The old table is moved to fetch_detail_failed_order_v2 and dropped at the end of the step whether or not the copy took place, so no extra table stays in the file. Android's open helper runs the upgrade inside a transaction, so if something does throw halfway, the rename is rolled back with the rest and the next attempt starts from the untouched version-2 file. While reading the pragma I look up the name and type columns only once there is a row, because some older SQLite builds may report no result columns at all for an unknown table.

Callers see no difference in how they use the class. The service module calls PrintTaskDatabase.buildDatabase with an application context, and the tests open the file by PRINT_TASK_DATABASE_NAME; neither the signature nor the name moves. Both migrations stay registered as they are. The comments need attention, though: the one that says rows are discarded becomes false, and the descriptions of the upgrade path should mention that failed orders are kept.

Tests should build version-2 files by hand and open them through buildDatabase. The cases worth pinning are a matching table whose rows survive, a file without the table that still upgrades, a table without cafeteriaSnowflakeID that yields NULL there, a duplicate pair that keeps the larger createTime, a null orderType row that is skipped while its neighbours survive, and an INTEGER orderType that leaves the new table empty. Each should also check that fetch_detail_failed_order_v2 is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database that stores print tasks and two tables of orders whose detail fetch
  * failed, and exposes one DAO per table. It also builds the single on-disk database file. The two
- * migrations bring a file from schema version 1 to version 3, one step at a time.
+ * migrations bring a file from schema version 1 to version 3, one step at a time, and keep stored
+ * rows wherever the older layout allows it.
  */
 package com.lorrara.cafeteria.android.printtask.repo.db
 
@@ -32,6 +33,19 @@
          */
         const val PRINT_TASK_DATABASE_NAME = "lorraraPrintTaskManager.db"
 
+        private const val FAILED_ORDER_TABLE = "fetch_detail_failed_order"
+
+        /** Holds the version-2 rows only while the 2→3 step runs. */
+        private const val OLD_FAILED_ORDER_TABLE = "fetch_detail_failed_order_v2"
+
+        /** The columns, with their declared types, that a failed order cannot do without. */
+        private val FAILED_ORDER_REQUIRED_COLUMNS = mapOf(
+            "restaurantSnowflakeID" to "TEXT",
+            "createTime" to "INTEGER",
+            "orderNo" to "TEXT",
+            "orderType" to "TEXT"
+        )
+
         /**
          * Only adds the redemption table, and rows in existing tables are kept. The composite key
          * allows one row per redemption order within each restaurant.
@@ -51,11 +65,17 @@
             }
         }
 
+        /**
+         * Rebuilds the failed order table and carries its rows over where the old layout allows it.
+         */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // IF EXISTS lets this step run whether or not a version-2 file has this table, but
-                // any rows it held are discarded instead of copied.
-                db.execSQL("DROP TABLE IF EXISTS fetch_detail_failed_order")
+                // A version-2 file may lack this table. It then has no columns, and there is
+                // nothing to move aside.
+                val oldColumns = columnTypes(db, FAILED_ORDER_TABLE)
+                if (oldColumns.isNotEmpty()) {
+                    db.execSQL("ALTER TABLE $FAILED_ORDER_TABLE RENAME TO $OLD_FAILED_ORDER_TABLE")
+                }
                 db.execSQL(
                     """
                         CREATE TABLE fetch_detail_failed_order (
@@ -68,12 +88,17 @@
                         )
                     """.trimIndent()
                 )
+                if (oldColumns.isNotEmpty()) {
+                    copyFailedOrders(db, oldColumns)
+                    db.execSQL("DROP TABLE $OLD_FAILED_ORDER_TABLE")
+                }
             }
         }
 
         /**
          * Each call builds a separate instance over the same file. Room chains the registered
-         * steps, so a version-1 file is upgraded 1→2 and then 2→3.
+         * steps, so a version-1 file is upgraded 1→2 and then 2→3. The last step keeps the failed
+         * orders that still fit their table.
          */
         fun buildDatabase(context: Context): PrintTaskDatabase {
             return Room.databaseBuilder(
@@ -85,5 +110,40 @@
                 .addMigrations(MIGRATION_2_3)
                 .build()
         }
+
+        /**
+         * Copies nothing if a required column is missing or has another type, because its values
+         * could not be trusted in the new table.
+         */
+        private fun copyFailedOrders(db: SupportSQLiteDatabase, oldColumns: Map<String, String>) {
+            if (!FAILED_ORDER_REQUIRED_COLUMNS.all { (name, type) -> oldColumns[name] == type }) {
+                return
+            }
+            val cafeteriaValue =
+                if (oldColumns["cafeteriaSnowflakeID"] == "TEXT") "cafeteriaSnowflakeID" else "NULL"
+            // OR IGNORE skips rows with a missing value and repeated orders. Reading the newest
+            // first makes the latest record of an order the one that stays.
+            db.execSQL(
+                """
+                    INSERT OR IGNORE INTO $FAILED_ORDER_TABLE
+                        (restaurantSnowflakeID, cafeteriaSnowflakeID, createTime, orderNo, orderType)
+                    SELECT restaurantSnowflakeID, $cafeteriaValue, createTime, orderNo, orderType
+                    FROM $OLD_FAILED_ORDER_TABLE
+                    ORDER BY createTime DESC
+                """.trimIndent()
+            )
+        }
+
+        /** Maps column names to declared types; the map is empty if the table does not exist. */
+        private fun columnTypes(db: SupportSQLiteDatabase, table: String): Map<String, String> {
+            val types = mutableMapOf<String, String>()
+            db.query("PRAGMA table_info($table)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                    types[name] = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+                }
+            }
+            return types
+        }
     }
 }
